A pending CRM head with no product lines can still be proceeded today. That stores an empty invoice with quantity 0 and leaves the CRM list. The screen should warn when the invoice has no products and refuse to commit until at least one is added.

onCreate closes only when no pending head exists. If a head is pending but CRMInvoice.getPendingInvoices returns nothing, the list is simply empty and the user gets no hint. commit then runs the line loop zero times. It still stores the photos, sets quantity to lines.size(), which is 0, and inserts the head with status 1. It also replaces the outlet id with the outlet name and redirects to CrmList. The result is a committed invoice with no products. CRMPrint later builds it from CRMInvoice.select on the invoice id and shows an empty product list.

The real rule belongs in commit, because commit is what writes status 1. commit already reads the pending lines again. Checking that list there covers lines being discarded or changed after the screen opened. When the list is empty, commit shows a warning and returns before anything is stored. The head, the photos and the outlet id stay untouched, and the redirect does not happen. onCreate gets a matching hint. It keeps the pending lines in a local variable, passes that to products, and shows an info toast when it is empty. The user then knows to use Add New before Proceed. I do not close the screen in that case. Add New is exactly how the user fills the invoice, and Discard must stay available.

For example, take a pending head with two pending lines. Today commit stores two lines and a head with quantity 2. With the check it does exactly the same. Now take a pending head with no lines. Today it is committed with quantity 0 and the screen moves to CrmList. With the check, the user sees "Add at least one product before proceeding" and the head is still pending.

Probably showActions only calls the commit callback and leaves navigation to it, so returning early keeps the user on this screen. That still has to be checked. A test should build the activity with a pending head and no lines. It should trigger Proceed and assert three things: no activity is started, the head is still returned by CRMInvoiceHead.getPendingInvoices, and the flow with lines still commits as before.

@@ -57,7 +57,13 @@
         showHeader("rtm_activity_3", heads.get(0).getId());
         ((TextView) findViewById(R.id.qnty)).setText("Comment");
         ((TextView) findViewById(R.id.description)).setText("Description");
-        ((ListView) findViewById(R.id.invoice_list)).setAdapter(new CRMCurrentInvoiceAdapter(this, Company.getCompanyStruct(products(db, CRMInvoice.getPendingInvoices(db))), true));
+        ArrayList<CRMInvoice> lines = CRMInvoice.getPendingInvoices(db);
+        ((ListView) findViewById(R.id.invoice_list)).setAdapter(new CRMCurrentInvoiceAdapter(this, Company.getCompanyStruct(products(db, lines)), true));
+        // A head without lines cannot be committed, so the user is told to add products first;
+        // the screen stays open so Add New and Discard remain available.
+        if (lines.isEmpty()) {
+            Toasty.info(this, "No product in invoice, use Add New to pick products", Toast.LENGTH_LONG, true).show();
+        }
 
         takePhotos();
         showActions(CrmSale.class, () -> {
@@ -89,6 +95,12 @@
         // loaded in onCreate.
         CRMInvoiceHead head = CRMInvoiceHead.getPendingInvoices(db).get(0);
         ArrayList<CRMInvoice> lines = CRMInvoice.getPendingInvoices(db);
+        // With no lines the invoice would be stored with quantity 0 and no products, so nothing is
+        // written: the head stays pending and the user stays on this screen.
+        if (lines.isEmpty()) {
+            Toasty.warning(this, "Add at least one product before proceeding", Toast.LENGTH_LONG, true).show();
+            return;
+        }
         User user = new User().select(db, "1=1");
         for (CRMInvoice line : lines) {
             line.setInvoice_by(user.getUser_name());
